The bonus activities paging source moves its page key on by one after every full load, however many items that load asked for. Paging usually makes the first load larger than the later ones, so the second load can ask for a range that the first one already delivered, and the feed repeats entries. Let whoever creates the source optionally state a fixed page size, so that a larger first load counts as several pages and the next load continues right behind it. A size of zero or less should be rejected. Without the option, everything must behave as today.

The paging source turns each load into a page key and a size, and passes both to `mergeResults`. The query for the transmitted Nachweise probably takes the same pair. After a full result, the next key is `(params.key ?: 1) + 1`. That is only right if every load has the same size, because a key means "the n-th block of `loadSize` items", and the meaning of the key shifts as soon as `loadSize` changes.

Paging does change it. Unless the `PagingConfig` says otherwise, the initial load asks for three times the page size, and later appends ask for one page. Take a page size of 20: the first load arrives with a null key and `loadSize` 60, so it runs as key 1 with 60 items. If 60 items come back, the next key is 2. The append then runs as key 2 with `loadSize` 20, which in the usual page arithmetic means items 21 to 40. The first load has already delivered those, so the user would see them twice, and the append after that would repeat items 41 to 60.

The source cannot repair this alone, because `LoadParams.loadSize` on the first load does not reveal which size the later loads will use. So the size has to come from whoever builds the source. I add a nullable `pageSize` as the last constructor parameter with a default of null. `CreateBonusActivitiesDataSourceUseCase` constructs this class today, and its call keeps compiling and keeps the present results until it chooses to pass a size. The value it passes should match the `pageSize` of its `PagingConfig`.

With a `pageSize`, a load at key 1 covers as many pages as it takes to reach the requested size, and the next key moves on by that count. In the example, 60 requested items at `pageSize` 20 make three pages, so the load still runs as key 1 with 60 items, but a full result now gives next key 4. The append at key 4 with size 20 means items 61 to 80, which is exactly where the first load stopped.

The requested size need not be a multiple of `pageSize`. For 50 items at `pageSize` 20, I round up to three pages and load 60, since Paging accepts a page with more items than it asked for. Rounding down would also keep the keys aligned, but it would deliver fewer items than requested. Because the effective size can now differ from `params.loadSize`, the short-page check has to compare against the effective one. A result of 55 items would pass a check against 50 and lead to another load, although it is already short of the 60 that were requested.

Several pages can only be combined at key 1. A block of 60 items starts at the same place as three blocks of 20 only when it is the first block; key 2 with size 60 would start at item 61 instead of item 21. For any other key I therefore load exactly one page of `pageSize` items. This costs nothing in practice, because a refresh always starts at key 1 and appends normally ask for a single page.

Another way would be to ask callers to set the initial load size equal to the page size. That avoids the mismatch, but it gives up the larger first load and leaves the key rule hidden. A `pageSize` of zero would lead to a division by zero and a negative one to meaningless keys, so the constructor rejects both with `require`.

A test should pin down next key 4 for a full first load of 60 at `pageSize` 20, next key 5 for a full append at key 4, and a null next key for 55 items when 50 were requested. It should also show that 60 items without a `pageSize` still give next key 2. What remains to be checked is that `mergeResults` selects its items from the key and size in the same way as the page query does.

@@ -3,7 +3,9 @@
  * fetches three things in parallel: the transmitted Nachweise for the requested page, all
  * Transaktionen and the cached Nachweise. It appends the cached Nachweise to the transmitted ones
  * and passes the result, the Transaktionen, the page key and the page size to
- * CreateBonusActivityVMsUseCase.mergeResults. Page keys start at 1 and only move forward.
+ * CreateBonusActivityVMsUseCase.mergeResults. Page keys start at 1 and only move forward. Without a
+ * pageSize, each load counts as one page, whatever its load size. With a pageSize, keys count pages
+ * of that fixed size, and a larger first load covers several of them at once.
  */
 package de.torvonia.ma.abp.bonusaccount.datasource
 
@@ -25,8 +27,18 @@
     private val policeID: String,
     private val nachweisRepository: NachweisRepository,
     private val transaktionRepository: TransaktionRepository,
-    private val createBonusActivityVMsUseCase: CreateBonusActivityVMsUseCase
+    private val createBonusActivityVMsUseCase: CreateBonusActivityVMsUseCase,
+    /**
+     * Fixed number of items per page key. It should match the pageSize of the PagingConfig, whose
+     * initial load is usually larger than the later ones. If null, the key moves on by one per load.
+     */
+    private val pageSize: Int? = null
 ) : RxPagingSource<Int, BonusAccountFeedItem>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     /**
      * Every refresh restarts at page 1, whatever the scroll position.
      */
@@ -34,7 +46,15 @@
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, BonusAccountFeedItem>> {
         val key = params.key ?: 1
-        val loadSize = params.loadSize
+        // Only a load at key 1 can span several pages: one block of 60 items starts where three
+        // blocks of 20 start only if it is the first block. The page count is rounded up, so with
+        // pageSize 20 a first load of 50 items fetches 60.
+        val pageCount = if (pageSize == null || key != 1) {
+            1
+        } else {
+            (params.loadSize + pageSize - 1) / pageSize
+        }
+        val loadSize = if (pageSize == null) params.loadSize else pageCount * pageSize
 
         Timber.tag("ActivitiesPagingSource").d("LoadParams(key=${params.key},loadSize=${params.loadSize})")
 
@@ -56,10 +76,11 @@
             createBonusActivityVMsUseCase.mergeResults(nachweise, transaktionen, key, loadSize)
         }
             .map<LoadResult<Int, BonusAccountFeedItem>> { result ->
-                val nextKey = (params.key ?: 1) + 1
-                // A short page ends paging. With loadSize 20 and key 3, a result of 20 items gives
-                // next key 4, while 15 items give null. The previous key is always null.
-                val pagingKey = if (result.size < params.loadSize) null else nextKey
+                val nextKey = key + pageCount
+                // A short result ends paging. With loadSize 20 and key 3, a result of 20 items gives
+                // next key 4, while 15 items give null. With pageSize 20, a first load of 60 items
+                // covers pages 1 to 3 and also gives next key 4. The previous key is always null.
+                val pagingKey = if (result.size < loadSize) null else nextKey
                 LoadResult.Page<Int, BonusAccountFeedItem>(result, null, pagingKey)
             }
             .onErrorReturn { LoadResult.Error(it) }
